Reading an EligibilityModalUseButton event fails when any of its nullable fields is left out of the input, although null is a legitimate value for each of them. An encoder set up to omit nulls produces exactly such input, so an event we write ourselves can be unreadable to a reader with other settings. An absent nullable field should read as null, and the descriptor should report those seven fields as optional. game_client_id and name stay required, and a failure should name only whichever of those two is missing. What we write must not change.

The failure sits in the check after the structure is closed. deserialize sets one bit in seen per decoded index and then compares the whole value with 0x1ff, so all nine elements have to turn up. The comment above the check says this outright: a nullable element is likewise required, though an explicit null satisfies it. That treats "label": null and no label at all as two different things, and the event class has no way to express the difference, since both can only mean a null label.

It would be a matter of taste if the writing side always produced nine keys, but it does not promise that. The serialize comment says indices 2 to 8 may be null and are passed to the encoder as is, which leaves the encoder to decide what a null looks like. With kotlinx.serialization's Json, explicitNulls = false makes the encoder drop the key. So this serializer can produce a document that this same serializer, under a default Json, refuses to read.

Take an event with game client id "g1", name "use", a null label and every other field filled. Written with explicitNulls = false, the document has eight keys. Under a default Json the loop sets every bit except bit 4, so seen ends at 0x1ef. Today 0x1ef is not 0x1ff, and throwMissingFieldException reports label as missing. With the new check only bits 0 and 1 matter: 0x1ef and 0x003 gives 0x003, nothing is thrown, and the event comes back with a null label, as it went in.

The opposite case has to keep failing. An input without game_client_id but with everything else ends at 0x1fe. Masked with 0x003 that gives 0x002, so it still throws, and game_client_id is still the element reported. That matters because gameClientId and name start as empty strings, and letting those placeholders through would build an event that looks valid but belongs to no client.

No extra defaulting is needed for the nullable fields. Their locals already start at null, and an absent key simply never assigns them. The constructor call therefore receives null from an untouched local just as it would from an explicit null. The closing comment, which claims every local has been assigned from the input, stops being true, so I need to reword it to cover only the two strings.

I want the required set to exist once, under a name, because the check uses it twice: in the comparison and as the mask given to throwMissingFieldException. If the second use stayed at 0x1ff, an input lacking name and label would throw for the right reason but blame both. Passing the same two-bit mask makes the exception list name alone. For an empty object the report shrinks from nine elements to two, which is a visible change in the error but an accurate one.

The descriptor needs to follow. All elements are registered with isOptional = false, which in this library means the element must be present. Relaxing only the mask would work for the default Json case, but the descriptor would then tell anything that inspects it that action or owner cannot be absent, while deserialize accepts exactly that. So the seven nullable elements become isOptional = true, and the first two stay false. Names, order and the count of nine are untouched, so the indices keep their meaning.

An alternative is to leave this code alone and require every reader to use explicitNulls = false, since that setting makes Json fill in null for absent nullable elements. I don't like that: it puts a rule about this event into the configuration of whoever happens to parse it, and a reader with the default setting breaks again. Marking the elements optional does not disturb readers that already use that setting either, because an absent optional element just leaves the local at null.

The other temptation is to go further on the writing side and skip nulls whenever shouldEncodeElementDefault says so, as is customary for optional properties. That would change the output: a default Json has encodeDefaults off, so nulls written today as explicit values would vanish. Whatever receives these events may rely on the keys being there. I leave serialize's statements as they are and only spell out in its comment that optional in the descriptor does not mean skipped on writing.

One thing still has to be checked: a binary format such as ProtoBuf may treat a null in an optional element differently from a null in a required nullable one when writing. Analytics events with string keys like these are probably only ever sent as JSON, where the flag does not affect how a null is written, but it is worth confirming which formats the event goes through.

Order and repetition are unaffected. The bits are set by index, so a document with name before game_client_id still ends with the same mask. An unknown key is not touched by this either, since the mask is only consulted once the structure has been closed.

Tests should pin down both sides. Decoding with only game_client_id and name should give an event with seven nulls, equal field by field to the one decoded from seven explicit nulls. Dropping each nullable key in turn should succeed, which guards against a wrong bit. Dropping game_client_id, or name, should throw MissingFieldException listing just that key, even when nullable keys are absent too. Finally, encoding an event with nulls under a default Json should still produce all nine keys, and a round trip from an explicitNulls = false writer to a default reader should return the same field values.

@@ -2,8 +2,9 @@
  * Converts EligibilityModalUseButton to and from nine keyed elements: game_client_id first, then
  * the eight fields the other events share, each shifted up by one index. serialize writes indices
  * 0 to 8 in order. deserialize takes them in any order, sets one mask bit per index, and after
- * closing the structure throws unless all nine bits are set. The descriptor, childSerializers and
- * both methods use the same numbering.
+ * closing the structure throws unless bits 0 and 1, game_client_id and name, are set; an absent
+ * nullable element reads as null. The descriptor, childSerializers and both methods use the same
+ * numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,31 +24,40 @@
 
 /**
  * Serializer of EligibilityModalUseButton: app/handlers/LazyProvider.kt index 12 lists the event among EventPayload's
- * subclasses with a serializer that no file held. Every element is required, under the event's
- * keys.
+ * subclasses with a serializer that no file held. Elements go under the event's keys;
+ * game_client_id and name are required, and any of the seven nullable ones may be absent.
  */
 object EligibilityModalUseButtonSerializer : GeneratedSerializer<EligibilityModalUseButton> {
     /**
+     * Bits 0 and 1, the indices of game_client_id and name: the elements without which no event
+     * can be built. Bits 2 to 8 are left out because null is a valid value for each of them.
+     */
+    private const val REQUIRED_MASK = 0x003
+
+    /**
      * Size 9 matches the nine addElement calls; game_client_id at index 0 moves name to 1 and
      * owner to 8, so every shared field's index here is one higher than in the eight-element
-     * events.
+     * events. The seven nullable elements are marked optional, matching deserialize, which reads
+     * an absent one as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.EligibilityModalUseButton", this, 9).apply {
             addElement("game_client_id", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("conversion", isOptional = false)
-            addElement("owner", isOptional = false)
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("conversion", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     /**
      * Indices 0 and 1 hold the two non-null strings, gameClientId and name, and use
-     * encodeStringElement; indices 2 to 8 may be null and are passed to the encoder as is.
+     * encodeStringElement; indices 2 to 8 may be null and are passed to the encoder as is. They
+     * are handed over even when null, although the descriptor marks them optional, so whether a
+     * null is written or left out stays the encoder's choice.
      */
     override fun serialize(encoder: Encoder, value: EligibilityModalUseButton) {
         val output = encoder.beginStructure(descriptor)
@@ -69,6 +79,11 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads an absent nullable element the same way as an explicit null, because an encoder may
+     * leave nulls out. Input without game_client_id or name throws MissingFieldException, which
+     * lists only whichever of those two is missing.
+     */
     override fun deserialize(decoder: Decoder): EligibilityModalUseButton {
         val input = decoder.beginStructure(descriptor)
         // Bit i marks index i as decoded; input missing only game_client_id ends at 0x1fe, with
@@ -76,6 +91,8 @@
         var seen = 0
         var gameClientId = ""
         var name = ""
+        // The nullable locals start at null and keep it when their key is absent: input missing
+        // only label ends at 0x1ef, with bit 4 clear, and yields a null label.
         var action: String? = null
         var category: String? = null
         var label: String? = null
@@ -103,11 +120,14 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 0x1ff sets bits 0 to 8, one per element; 0x1fe throws for game_client_id, and a nullable
-        // element is likewise required, though an explicit null satisfies it.
-        if (seen != 0x1ff) throwMissingFieldException(seen, 0x1ff, descriptor)
-        // Every local has been assigned from the input by now, because the check above throws
-        // otherwise.
+        // Only the bits of game_client_id and name count: 0x1fe throws for game_client_id, while
+        // 0x1ef, where only label is absent, passes. The same mask goes to the exception, so it
+        // never lists a nullable element.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // gameClientId and name have been assigned from the input by now, because the check above
+        // throws otherwise; a nullable local whose key was absent still holds its initial null.
         return EligibilityModalUseButton(gameClientId, name, action, category, label, destinations, applicablePlatforms, conversion, owner)
     }
 }
